The fore activity tests cover each contract only along one path, so several parts of what the activity promises are never checked. Nothing shows that a paused activity takes poses again when it resumes, or that an activity that is created and started but not yet resumed refuses them. In multi-window mode, a stop followed by a new start is untested. So are key releases, touch moves, and focus and input while resizable. A refused setContentView is not shown to leave the player in place. These are the paths a regression would most likely slip through.

The suite builds `AppForeActivity` with a static `background` consumer and drives it through Robolectric. Its comment header sets out the contract. The Unity player fills the content view with the background at index 0. setContentView is refused in every form. Focus, configuration, key, touch and lifecycle calls reach the player. Poses sent through SlamObject are accepted only while an activity is in front. Outside multi-window mode, resume and pause drive the player. In multi-window mode, start and stop drive it instead. Each of these is checked along one path, mostly inside the first test, which ends by comparing the whole `unityLog()` with one long sequence that runs from "resume" to "destroy".

Several neighbouring paths are never taken. The first test pauses the activity and sees poses refused. It then only gets them accepted again by building a second activity. The plainest way back to the front, resuming the same activity, never happens. The opposite edge is also missing. Nothing checks that an activity which is created and started but not yet resumed is treated as not in front. If the "in front" state were set too early, for example in onStart regardless of window mode, no test would notice.

The multi-window test goes start, resume, pause, stop and then ends. A resizable activity that is stopped and started again is the normal case when the user moves between windows, and that path is never checked. The test also checks only lifecycle. It does not show that focus and input still reach the player while the activity is resizable. That matters because a change meant to reroute lifecycle calls could easily catch the other callbacks as well.

On input, only a key press (ACTION_DOWN) and a touch press are sent. The header says key and touch calls reach the player, not only presses. A release or a move that was swallowed, or that returned false, would slip through. In refusesSetContentView, the three assertThrows calls prove that an exception is thrown. They do not prove that the refused call left the Unity player where it was. A method that swapped the content first and threw afterwards would pass. Finally, in setsTheBackgroundFromALayoutOrWithParams, the layout branch looks only at `unityPlayer.getChildAt(0)`. It never checks that `getBackgroundView()` returns that same inflated view, although the params branch does check this for its view.

I add cases rather than reshape the existing ones. Splitting the first test into smaller tests would make failures easier to read. It would also drop its long log comparison, which checks the relative order of every step across the whole lifecycle, and I do not want to loosen anything. So every existing assertion stays as it is, and each gap gets its own small, named test or one extra assertion next to the related checks.

One new test now reads the reported fov. For it I add a helper beside `poseAccepted()` that asks SlamObject by name for "getCurrentCameraPose", parses it with `CameraPoseData.getObject` and returns the fov. It returns a double. The existing call site compares the fov with `assertEquals(60, …, 0)`, which is the double-and-delta overload, so whatever numeric type `getFov` returns widens safely to double. I leave the existing inline call in the first test as it is.

The first new test sets up an activity, pauses it and checks that poses are refused. It then resumes the same controller and expects poses to be accepted and a fov of 60. The log should read "resume", "pause", "resume". Today nothing runs this path. Under the contract, the second "resume" must be logged, because outside multi-window mode resume drives the player.

The second new test builds with `create().start()` only. Outside multi-window mode that should neither let poses through nor touch the player. The first test's log starts with "resume" after setup, so create and start log nothing on their own. I compare the log with `Arrays.asList()` instead of calling `isEmpty()`, because the file only ever compares `unityLog()` with lists through assertEquals. After `resume()`, poses pass and the log holds exactly one "resume". Set beside the existing multi-window test, where start alone lets poses through, this pins down the difference between the two modes.

For refusesSetContentView, after the three throws I look up `android.R.id.content` and assert that its first child is still `activity.unityPlayer`, the same check the first test makes after a normal setup. This is not about how setContentView is reached. It only checks that a refusal has no side effect on the view tree.

The input test sets up an activity with an empty background. It sends a key release through `dispatchKeyEvent`, then a touch ACTION_MOVE and a touch ACTION_UP through `onTouchEvent`. Each must return true. The log must read "resume" followed by three "injectEvent" entries. This uses the same event builders as the first test (KeyEvent with KEYCODE_A, and MotionEvent.obtain with the current uptime) and changes only the actions.

The layout branch of the background test gets one assertion: `assertSame(view, inflated.getBackgroundView())`. Together with the existing checks, it ties three things together: the inflated VideoView, the player's first child and what the accessor returns.

For multi-window I add two tests at the end, set up the same way as the existing one: create, then `setInMultiWindowMode(true)` on the shadow before start. The restart test runs start, resume, pause and stop and sees poses refused, then calls `start()` again. Poses must pass, and the log must read "resume", "pause", "resume". The pause in the middle logs nothing, as the existing test already shows. I call `start()` rather than `restart()`. On recent API levels, Robolectric's restart probably also performs a start, which would run onStart twice and blur the log. The other test resumes a resizable activity, changes window focus to true and dispatches a key press. It expects "resume", "windowFocusChanged", "injectEvent", the same entries these calls produce in the first test.

As examples: for the resume-after-pause path, nothing currently pins the outcome. With the new test, poses return true after resume, the fov reads 60.0 and the log has three entries. For a created and started but unresumed activity outside multi-window mode, the new test expects false and an empty log. In multi-window mode, the existing test expects true for the same steps.

These new tests rely on the same per-test isolation as the existing ones. `unityLog()` starts empty and SlamObject has no activity in front at the start of each test, which the existing multi-window test already assumes when it expects a single "resume". Each new test assigns `AppForeActivity.background` first, as the static field's comment asks. I extend the header with a sentence for each new path so that it still describes everything the suite checks. No imports change. KeyEvent, MotionEvent, SystemClock, ViewGroup, shadowOf and Arrays are all already in use.

@@ -6,6 +6,12 @@
  * accepted only while an activity is in front, and the subclass's updateCameraPose writes a fov of
  * 60 that getCurrentCameraPose then reports. In multi-window mode, start and stop drive the player
  * instead of resume and pause.
+ *
+ * Beyond the first path through each contract, the suite also checks the following. A paused
+ * activity that resumes takes poses again. An activity that is created and started but not resumed
+ * takes none. A refused setContentView leaves the player in place. Key releases and touch moves
+ * reach the player like presses do. In multi-window mode, a stopped activity that starts again
+ * resumes the player, and focus and input still reach it.
  */
 package com.meltebex.unity.player;
 
@@ -82,6 +88,13 @@
         return (Boolean) call(SlamObject.getInstance(), "updateCameraPose", "{}");
     }
 
+    /**
+     * Asks SlamObject by name for the current pose and returns the fov it reports.
+     */
+    private static double reportedFov() {
+        return CameraPoseData.getObject((String) call(SlamObject.getInstance(), "getCurrentCameraPose")).getFov();
+    }
+
     @Test
     public void showsUnityOverItsBackgroundAndPassesLifecycleAndInputToThePlayer() {
         View background = new View(org.robolectric.RuntimeEnvironment.getApplication());
@@ -119,6 +132,34 @@
     }
 
     @Test
+    public void takesPosesAgainWhenThePausedActivityResumes() {
+        AppForeActivity.background = activity -> { };
+        ActivityController<AppForeActivity> controller = Robolectric.buildActivity(AppForeActivity.class).setup();
+
+        controller.pause();
+        assertEquals(false, poseAccepted());
+        // Resuming the same activity brings it back in front, so poses pass and the subclass's fov
+        // of 60 is reported once more.
+        controller.resume();
+        assertTrue(poseAccepted());
+        assertEquals(60, reportedFov(), 0);
+        assertEquals(Arrays.asList("resume", "pause", "resume"), unityLog());
+    }
+
+    @Test
+    public void refusesPosesUntilTheActivityIsResumed() {
+        AppForeActivity.background = activity -> { };
+        ActivityController<AppForeActivity> controller = Robolectric.buildActivity(AppForeActivity.class).create().start();
+
+        // Outside multi-window mode, start alone neither reaches the player nor lets poses through.
+        assertEquals(false, poseAccepted());
+        assertEquals(Arrays.asList(), unityLog());
+        controller.resume();
+        assertTrue(poseAccepted());
+        assertEquals(Arrays.asList("resume"), unityLog());
+    }
+
+    @Test
     public void refusesSetContentView() {
         AppForeActivity.background = activity -> { };
         AppForeActivity activity = Robolectric.buildActivity(AppForeActivity.class).setup().get();
@@ -127,6 +168,22 @@
         assertThrows(NotSupportException.class, () -> activity.setContentView(R.layout.activity_main));
         assertThrows(NotSupportException.class, () -> activity.setContentView(view));
         assertThrows(NotSupportException.class, () -> activity.setContentView(view, new ViewGroup.LayoutParams(1, 1)));
+        // A refused call leaves the Unity player as the first child of the content view.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(activity.unityPlayer, content.getChildAt(0));
+    }
+
+    @Test
+    public void passesKeyReleasesAndTouchMovesToThePlayer() {
+        AppForeActivity.background = activity -> { };
+        AppForeActivity activity = Robolectric.buildActivity(AppForeActivity.class).setup().get();
+
+        // Releases and moves are handled like presses: each returns true and logs "injectEvent".
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        long now = SystemClock.uptimeMillis();
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0)));
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertEquals(Arrays.asList("resume", "injectEvent", "injectEvent", "injectEvent"), unityLog());
     }
 
     @Test
@@ -138,6 +195,8 @@
         View view = inflated.unityPlayer.getChildAt(0);
         assertTrue(view instanceof VideoView);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        // getBackgroundView returns the inflated view itself.
+        assertSame(view, inflated.getBackgroundView());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 20);
         AppForeActivity.background = activity -> activity.setBackgroundView(new View(activity), params);
@@ -166,4 +225,32 @@
         assertEquals(Arrays.asList("resume", "pause"), unityLog());
         assertEquals(false, poseAccepted());
     }
+
+    @Test
+    public void inAResizableWindowStartingAgainAfterStopResumesThePlayer() {
+        AppForeActivity.background = activity -> { };
+        ActivityController<AppForeActivity> controller = Robolectric.buildActivity(AppForeActivity.class).create();
+        shadowOf(controller.get()).setInMultiWindowMode(true);
+
+        controller.start().resume().pause().stop();
+        assertEquals(false, poseAccepted());
+        // Starting the stopped activity again drives the player once more, and poses pass again.
+        controller.start();
+        assertTrue(poseAccepted());
+        assertEquals(Arrays.asList("resume", "pause", "resume"), unityLog());
+    }
+
+    @Test
+    public void inAResizableWindowFocusAndInputStillReachThePlayer() {
+        AppForeActivity.background = activity -> { };
+        ActivityController<AppForeActivity> controller = Robolectric.buildActivity(AppForeActivity.class).create();
+        shadowOf(controller.get()).setInMultiWindowMode(true);
+        controller.start().resume();
+
+        // Multi-window mode only changes which lifecycle calls drive the player; focus and input
+        // are passed on as usual.
+        controller.windowFocusChanged(true);
+        assertTrue(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(Arrays.asList("resume", "windowFocusChanged", "injectEvent"), unityLog());
+    }
 }
